An empty country blacklist can mean several things today. It is the starting value before anything has arrived, it is what a missing or empty node gives, and it is what remains after a refused read. A list that has stopped following the database also looks the same as a current one. Anyone collecting the list should be able to tell whether it is still loading, current, out of date or never obtained, and to follow that as it changes. The list itself, and how callers get it, must stay as it is.

The countries flow starts as listOf() and is replaced with the full list whenever a snapshot arrives. An empty or missing node also publishes an empty list, as the comment above the update says. So the initial value and a genuine "nothing is blacklisted" answer are equal, and because a StateFlow does not emit a value equal to the one it holds, a collector does not even see a second emission when the real answer turns out to be empty.

Failures are just as quiet. When the one-off read throws, the catch block only writes to the log. When the listener is cancelled, onCancelled logs too and leaves countries with whatever it last held. Both are sensible for the list, since wiping it would lose good data, but the knowledge that something went wrong never leaves this class. A screen that wants to show a spinner or a "could not load" message has nothing to go on.

I want a second, read-only flow beside countries that says how far the list can be trusted. The obvious alternative is to make countries nullable, or to wrap the list and its status in one object. Either changes the type of a public property, and CountriesBalcklistViewModel already takes this class as its repo, so it probably reads that flow as a plain list. A separate flow leaves that code compiling and getting the same lists. A plain loaded flag is another option, but it cannot separate a failure from a wait, nor a frozen list from a live one.

Four states cover what a consumer can act on. LOADING is the start, LIVE means a snapshot is in and the listener is attached, STALE means the listener was cancelled after at least one snapshot, and FAILED means an attempt went wrong with no snapshot to show for it. Splitting STALE from FAILED matters because in the first the list is real data that has merely stopped moving, while in the second the empty list is only a placeholder.

The two sources can finish in either order, which is the part to get right. The read runs in a coroutine while the listener reports separately, so a late read failure must not downgrade a list that has already arrived. I therefore move to FAILED from the catch block with compareAndSet, which only succeeds while the state is still LOADING. FAILED from that path is not final: being offline for the read does not detach the listener, and a later snapshot sets LIVE regardless of what came before. A successful read does not set LIVE, because its result is never put into countries.

Order inside onDataChange matters too. I publish the list first and the state second, so whoever sees the first LIVE and then reads countries gets that snapshot or a newer one. The opposite order would leave a short window where LIVE is paired with the initial empty list. The two flows are still not updated as one step, so a collector combining them may briefly see a filled list with LOADING, which is harmless.

Take a node with no children. Today countries is [] before and after the snapshot; with the new flow the list is still [] but the state goes from LOADING to LIVE. If access is refused from the start, countries is [] today and stays so, while the state now ends at FAILED. If ["France", "Peru"] has arrived and the listener is then cancelled, the list remains ["France", "Peru"] in both cases, and the state moves from LIVE to STALE.

A test should pin down those three sequences, plus a read failure arriving after a snapshot, which must leave LIVE alone, and a snapshot arriving after a read failure, which must turn FAILED into LIVE. It should also check that countries is unchanged by either kind of failure. The comment in onCancelled that calls the error "only logged" stops being true, so it has to be reworded along with the behaviour.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.tasks.await
 
@@ -33,6 +35,32 @@
      */
     val countries = MutableStateFlow<List<String>>(listOf())
 
+    /** How far the list in [countries] can be trusted. */
+    enum class LoadState {
+        /** Nothing has arrived yet, the empty list is only the starting value. */
+        LOADING,
+
+        /** The list matches the last snapshot and follows further changes. */
+        LIVE,
+
+        /** The list came from a snapshot, but the listener was cancelled and it no longer updates. */
+        STALE,
+
+        /**
+         * An attempt to get the list failed before any snapshot came in. A snapshot that still
+         * arrives later turns this into [LIVE].
+         */
+        FAILED
+    }
+
+    private val _loadState = MutableStateFlow(LoadState.LOADING)
+
+    /**
+     * Tells an empty blacklist apart from one that is not there yet or could not be read. Changes
+     * to [LoadState.LIVE] only after the matching list is in [countries].
+     */
+    val loadState: StateFlow<LoadState> = _loadState.asStateFlow()
+
     init {
         Log.d("CountriesBalcklist", "db = $db ref = $ref")
         // A failed read (offline, denied) leaves the list as it was.
@@ -41,6 +69,8 @@
                 ref.get().await().children.mapNotNull { it.getValue(String::class.java) }
             } catch (e: Exception) {
                 Log.e("CountriesBalcklist.get", e.message, e)
+                // The listener may have reported first, and its result must not be overwritten.
+                _loadState.compareAndSet(LoadState.LOADING, LoadState.FAILED)
             }
         }
         // The listener fires once with the node's current data and again after every change under
@@ -62,11 +92,17 @@
             Log.d("blacklistCountries.onDataChange", "Recieved ${all.size} countries.")
             // An empty or missing node publishes an empty list.
             countries.update { all }
+            // Set after the list, so whoever sees LIVE also finds the snapshot in countries.
+            _loadState.value = LoadState.LIVE
         }
 
         override fun onCancelled(error: DatabaseError) {
-            // Only logged, so countries keeps whatever list it last held.
+            // The list is not touched, so countries keeps whatever it last held. Only the state
+            // tells whether that is an old snapshot or the empty starting value.
             Log.e("CountriesBalcklist.onCancelled", error.message, error.toException())
+            _loadState.update { state ->
+                if (state == LoadState.LIVE) LoadState.STALE else LoadState.FAILED
+            }
         }
     })
 
